When an interstitial fails to load, the unit stays empty for the rest of the session. Nothing asks for another ad, so every later show request logs a click and shows nothing. The same happens when a loaded ad fails to display. After either failure the unit should recover by itself and request a new ad. Load retries should back off so they do not hammer the network.

Today `onAdLoadFailed` sends the `SOUl_SDK_INTERS_LOAD_FAIL` event, logs the error message and increments `retryAttempt`, and that is all. The counter is kept, and `onAdLoaded` resets it to zero, but nothing reads it and nothing calls `loadAd` again. In this class a load is requested from `init` and then only from explicit `loadAd` calls. So one failed request, for example a no-fill or a brief network drop, leaves `isReady()` false until some outside code reloads. The caller creates the unit, inits it and later calls `showAd`, and probably never reloads on its own. `onAdDisplayFailed` has the same gap: it reports the failure, but the ad that could not be shown is gone and no replacement is requested.

The fix has to live in these two callbacks. For load failures I want an exponential backoff driven by the existing `retryAttempt` counter, since that counter already means "failures since the last success". The delay is `1000L << Math.min(6, retryAttempt)` milliseconds. After the first failure `retryAttempt` is 1, so the retry waits 2000 ms. The third consecutive failure waits 8000 ms. From the sixth failure onward the shift is capped at 6, so the tenth failure waits 64000 ms and not 1024 seconds. An immediate retry inside the failure callback would be simpler. But during a no-fill period it would spin through requests back to back, each one sending another load-fail event. The cap keeps a long outage from turning into an effectively dead unit.

The delayed reload is posted through a `Handler` on the main looper rather than by sleeping a thread. `loadAd` already starts its own background thread for the request, so the runnable only needs to call `loadAd()`. A display failure differs: the ad was loaded successfully, so there is nothing to back off from. There I call `loadAd()` directly. If that fresh load then fails, it goes through the backoff path like any other load failure.

Some edge cases. Every retry goes through `loadAd`, so `revenue` is reset to 0.0 while the retry is pending and set again in `onAdLoaded`, exactly as with a normal load. A successful load still resets `retryAttempt` to zero, so the next outage starts again at 2000 ms. A scheduled retry that fires after the unit has recovered just issues one extra load request, which the SDK handles. The reported event names and texts stay the same. Callers will see more `SOUl_SDK_INTERS_LOAD_FAIL` events while an outage lasts, one per retry. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test with a stubbed unit should cover several things. Consecutive load failures schedule reloads at 2000, 4000 and 8000 ms and level off at 64000 ms. A success resets the schedule. A display failure triggers exactly one immediate load.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -95,13 +97,30 @@
         SDKWrapper.getInstance().event("SOUl_SDK_INTERS_LOAD_FAIL",adId);
         Log.e("Interstitial ",  " 广告加载失败 "+error.getMessage() );
         retryAttempt++;
+        // Without a retry the unit would stay empty, so try again after a growing delay.
+        scheduleReload();
+    }
+
+    /**
+     * Requests a new ad after 2, 4, 8 ... seconds depending on retryAttempt, capped at 64 seconds.
+     */
+    private void scheduleReload() {
+        long delayMillis = 1000L << Math.min( 6, retryAttempt );
+        Log.d("Interstitial ", " 重试加载 " + delayMillis + "ms");
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delayMillis );
     }
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A display failure reports the same event name as a load failure.
         SDKWrapper.getInstance().event("SOUl_SDK_INTERS_LOAD_FAIL",adId);
         Log.e("Interstitial ", "广告播放失败 " +  error.getMessage());
-        // Interstitial ad failed to display.
+        // Interstitial ad failed to display. It cannot be shown again, so request a fresh one.
+        loadAd();
     }
 
     public void onAdDisplayed(MaxAd ad) {
